The cover flow test fails with messages that say almost nothing. If a screen never starts the next one, the test dies with a NullPointerException instead of naming the step that broke. Visibility checks report bare numbers such as 0 and 8. The final coverInfo checks give no hint which field is wrong, or whether the editor got a cover at all. I want every failure in this flow to say which step went wrong and what was expected, in readable terms. Someone chasing a regression across four screens should not need a debugger to see where the chain broke.

The test follows one long chain: the edit screen's cover button, the cover screen, the album picker, the picture editor, and back to the edit screen with a result. Every link is checked with a bare JUnit assertion. Not one assertion carries a message. When the chain breaks, the failure says little about where.

The worst case is a missing started intent. The test calls getNextStartedActivityForResult and then reads open.intent, or .intent, right away. If the cover button, the cover image tap or the album result stops starting an activity, the call returns null. The next expression throws a NullPointerException. The trace points to a line number, but the message names neither the step nor the intent it was waiting for.

Take a cover button that no longer opens anything. Today the failure is a NullPointerException on the assertEquals that reads open.intent.getComponent(). With the change it is an assertion error reading "cover button started no activity for a result". The same risk sits in getComponent(): an implicit intent has no component, and getClassName() would throw as well.

I plan to gather the three "next started screen" checks into one private helper in the test. It takes the activity, the expected screen class and a short description of the step. It asserts a started intent exists, then asserts that intent has a component, then asserts the component's class name, each with the step in the message. It returns the IntentForResult, because the cover request's intent is needed again at the end, as open.intent, to answer the editor. The pick and edit steps only need its intent.

I prefer this to adding messages inline at each of the three spots. Inline, the null and component checks would be repeated three times, and the messages would drift apart. The class-name comparison stays exactly as strict as before. Only the null checks are new, and they turn crashes into named failures.

The visibility checks are the second weak spot. They compare View.VISIBLE against getVisibility() as ints. If editLayout were still GONE, JUnit prints "expected:<0> but was:<8>", and the reader has to know the constants. A small helper will map VISIBLE, INVISIBLE and GONE to their names, and any other value to "unknown(n)". Then the same case reads "edit layout after the edited picture returns expected:<VISIBLE> but was:<GONE>". The names map one-to-one from the values, so comparing names is exactly as strict as comparing ints. Both the empty layout check and the edit layout check will use it.

The remaining plain assertions get short messages that name what they measure. These are the scene count, the aspect ratio, the picture_path handed to the picture editor, the export finishing the screen, the result code, and the four coverInfo checks. I also add two not-null checks that tighten the test. One is on the cover screen's result intent before it goes to the editor. The other is on editor.coverInfo before its fields are read. Without them, an export that forgets setResult's intent, or an editor that ignores the result, surfaces as a NullPointerException at info.getCoverPath(). With them, the failure names the missing piece. A null result intent is still not a valid outcome of this flow, so the new check drops nothing.

Nothing else in the flow changes. The clicks, the receiveResult calls, the looper idle and the expected values stay the same. The helpers use only what the file already imports: shadowOf on an Activity, the JUnit asserts, Activity, View and ShadowActivity. No new import is needed. The header comment and the step comments stay true, since intents are still captured through the shadow, so they need no repair.

One edge case is that the helper calls shadowOf(activity) itself. That returns the same shadow the test used before, so the queue of started intents is consumed in the same order. The export section keeps its own shadowCover variable. For a passing run, the test behaves exactly as it does now. Only the failure messages change, plus two early not-null checks that would otherwise have been crashes.

@@ -45,44 +45,73 @@
         VideoEditActivity editor = editFromEntry("clip.png");
 
         editor.findViewById(com.dalrivio.publik.R.id.btnCover).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CoverActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = nextStartedForResult(editor, CoverActivity.class, "cover button");
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, open.intent).setup().get();
-        assertEquals(1, cover.scenes.size());
-        assertEquals(32 / 18f, cover.aspectRatio, 0.001f);
-        assertEquals(View.VISIBLE, cover.coverEmptyLayout.getVisibility());
+        assertEquals("scenes handed to the cover screen", 1, cover.scenes.size());
+        assertEquals("cover aspect ratio", 32 / 18f, cover.aspectRatio, 0.001f);
+        assertEquals("empty layout before a cover is picked",
+                visibilityName(View.VISIBLE), visibilityName(cover.coverEmptyLayout.getVisibility()));
 
         // Photo mode and a tap on the cover image start the album picker, whose answer here is a
         // one-entry album_result list.
         cover.findViewById(R.id.btn_cover_photo).performClick();
         cover.findViewById(R.id.iv_cover).performClick();
-        Intent pick = shadowOf(cover).getNextStartedActivityForResult().intent;
-        assertEquals(SelectMediaActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStartedForResult(cover, SelectMediaActivity.class, "cover image tap in photo mode").intent;
         String picked = picture("picked.png");
         shadowOf(cover).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("album_result", new ArrayList<>(Collections.singletonList(picked))));
         // The picked path goes on to the picture editor as picture_path. The same path coming back
         // from the editor switches the cover screen to its edit layout once the looper runs.
-        Intent edit = shadowOf(cover).getNextStartedActivityForResult().intent;
-        assertEquals(EditPictureActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(picked, edit.getStringExtra("picture_path"));
+        Intent edit = nextStartedForResult(cover, EditPictureActivity.class, "album result").intent;
+        assertEquals("picture_path handed to the picture editor", picked, edit.getStringExtra("picture_path"));
         shadowOf(cover).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("picture_path", picked));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, cover.editLayout.getVisibility());
+        assertEquals("edit layout after the edited picture returns",
+                visibilityName(View.VISIBLE), visibilityName(cover.editLayout.getVisibility()));
 
         // Export finishes the cover screen with RESULT_OK. Its result intent is then given to the
         // editor as the answer to the request the cover screen was opened with.
         cover.findViewById(R.id.btnExport).performClick();
-        assertTrue(cover.isFinishing());
+        assertTrue("export should finish the cover screen", cover.isFinishing());
         ShadowActivity shadowCover = shadowOf(cover);
-        assertEquals(Activity.RESULT_OK, shadowCover.getResultCode());
+        assertEquals("cover screen result code", Activity.RESULT_OK, shadowCover.getResultCode());
+        assertNotNull("cover screen finished without a result intent", shadowCover.getResultIntent());
         shadowOf(editor).receiveResult(open.intent, Activity.RESULT_OK, shadowCover.getResultIntent());
         // The cover keeps the picked path both as its path and in its cover object, and is marked
         // as not taken from a video.
         MediaCoverInfo info = editor.coverInfo;
-        assertEquals(picked, info.getCoverPath());
-        assertNotNull(info.getCoverObject());
-        assertEquals(picked, info.getCoverObject().getPath());
-        assertFalse(info.isFromVideo());
+        assertNotNull("editor has no coverInfo after the cover result", info);
+        assertEquals("cover path", picked, info.getCoverPath());
+        assertNotNull("cover object", info.getCoverObject());
+        assertEquals("cover object path", picked, info.getCoverObject().getPath());
+        assertFalse("cover picked from the album is marked as taken from a video", info.isFromVideo());
+    }
+
+    /**
+     * Takes the next intent the activity started for a result and checks that it targets the
+     * expected screen, naming the step in every failure so a broken link in the flow is obvious.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, Class<?> expected, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        assertNotNull(step + " started an intent without a component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(),
+                started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Readable name of a view visibility, so failures show VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
